Converting a server list of product modification entries is all or nothing today: a single entry with a missing or empty guid makes the whole conversion throw, so every good product in the same list is lost. A product listed twice also comes out twice, leaving it to the storage step which time wins.

Entries without a guid should be left out and the rest converted. Each product should appear once, with its latest modification time, the first entry winning a tie, in the order products first appear. An empty feature type must still be rejected whenever there is something to convert.

The list conversion in fromSkus is a straight pipeline: every entry goes through ProductMaskInfoMapper, the results are gathered with toList, and blockingGet hands them back. The comment above it says what follows from that: one result per input entry, and an entry that fails to build makes blockingGet throw. Both halves are awkward for data that comes from a server response.

The first half of the problem is the failure. The constructor rejects an empty productGuid through Preconditions.checkArgument, which is right for a single record, since a record without a guid identifies nothing. Inside the pipeline, though, that rejection ends the whole stream, and the records already built go with it. One bad row costs the caller every good row. ProductMaskManager passes the result straight to an insertAll call, so in that case nothing from the list reaches the database.

The second half is repetition. If the list names the same guid twice, fromSkus returns two records that differ only in lastModified. What happens next depends on how the insert treats a conflict, which I would have to check: probably either the later row replaces the earlier one regardless of its time, or the insert fails. Neither is a good way to pick a modification time, and this class has the time at hand.

Take four entries with a valid feature type: guid A at 100, an empty guid at 120, guid B at 90, and guid A again at 150. Under the present lines the second entry throws IllegalArgumentException with "productGuid can't be empty" and the caller gets nothing. Under the new lines the empty one is left out, three records are built, and the two for A collapse, so the result is A at 150 followed by B at 90. Without the empty entry, the present code returns A at 100, B at 90 and A at 150; the new code again returns A at 150 and B at 90.

For the bad entries I considered catching the exception around each build. That would be too broad: an empty featureType also fails with IllegalArgumentException, and that is a mistake by the caller which would then quietly turn into an empty result. So I filter on the guid before the mapping and leave the build itself strict. The constructor and the filter should share one test, isUsableGuid, so that the two cannot drift apart and let through an entry that the constructor then refuses.

The strictness of create stays as it is. Someone who converts a single entry wants to hear that it is unusable, because there is no remainder to save. Only the list conversion has good neighbours to protect, so only it becomes tolerant. A line in the comment on create is worth having, since the two now treat the same bad guid differently.

For the repeated products I collapse after the mapping, on finished records, using a LinkedHashMap keyed by productGuid. All records of one call are built with the same featureType, so the guid alone is enough as the key. Putting a new value under a key that is already present does not move that key, which gives the order I want: a product stays where it first appeared even when a later entry supplies the time. A plain HashMap would lose the input order, and sorting by time would impose one that nobody asked for.

The comparison is strict: isNewerThan is true only when lastModified is greater. With A at 100 listed twice, the first record is kept. The two would be equal in every field anyway, so this matters little to callers, but it makes the rule definite. The helper can be private, as nothing outside the class needs it yet.

I keep the RxJava pipeline and the mapper instead of replacing them with one loop. A loop could do everything in a single pass, but the mapper is the existing route from entry to record, and going round it would leave two routes to keep in step. The cost is two short passes over a list that is probably small. The method still runs on the calling thread, and it still returns a fresh list that the caller can hold on to.

Some edges need stating. An empty input still gives an empty list, and now so does an input in which no entry has a guid. That last case also means an empty featureType goes unnoticed when nothing is left to convert, which already holds for an empty input as far as building records goes. A null element in the list still fails, now in the filter when its guid is read; I leave that alone because it points to a broken list and not to an incomplete product. The comment on fromSkus and the summary at the top both promise or imply one result per entry, so both have to be rewritten.

Tests should pin the four-entry example with its exact order and times, and the same pair for A with the newer entry first, so that a later but older row does not win. Others should cover a null guid among good ones, a list with only unusable guids, a valid list without repeats coming back one for one, and an empty featureType with one good entry still throwing. One test on create with an empty guid should confirm that the single conversion remains strict.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a product guid, a modification time and a feature type, built through a
  * builder whose target constructor rejects an empty guid or feature type. create converts one
- * ProductLastModifiedEntry. fromSkus converts a whole list by mapping each entry through
- * ProductMaskInfoMapper in an RxJava Observable and blocking until the results are collected.
+ * ProductLastModifiedEntry. fromSkus converts a whole list: it leaves out entries without a guid,
+ * maps the others through ProductMaskInfoMapper in an RxJava Observable, blocks until the results
+ * are collected and keeps only the most recently modified record of each product.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -13,7 +14,10 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMaskInfo {
     private final String productGuid;
@@ -32,6 +36,13 @@
         return lastModified;
     }
 
+    /**
+     * Compares the modification times only. A record with an equal time is not newer.
+     */
+    private boolean isNewerThan(ProductMaskInfo other) {
+        return lastModified > other.lastModified;
+    }
+
     public String getFeatureType() {
         return featureType;
     }
@@ -39,7 +50,7 @@
     private ProductMaskInfo(ProductMaskInfoBuilder builder) {
         // The builder defaults both strings to "", so an unset guid or feature type fails here
         // with IllegalArgumentException, while the setters already reject null.
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
+        Preconditions.checkArgument(isUsableGuid(builder.productGuid), "productGuid can't be empty");
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
 
         this.productGuid = builder.productGuid;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Throws if the entry's guid is null or empty or featureType is null or empty.
+     * Throws if the entry's guid is null or empty or featureType is null or empty. fromSkus is
+     * more lenient about the guid and leaves such entries out.
      */
     public static ProductMaskInfo create(ProductLastModifiedEntry entry, String featureType) {
         return ProductMaskInfo.builder()
@@ -89,14 +101,48 @@
     }
 
     /**
-     * Runs synchronously on the calling thread through blockingGet and gives one result per input
-     * entry, in input order. An empty input gives an empty list. An entry that fails to build
-     * makes blockingGet throw.
+     * Runs synchronously on the calling thread through blockingGet and gives one result per
+     * product, in the order in which the products first appear in the input. Entries whose guid is
+     * null or empty are left out. Of several entries with the same guid the one modified last is
+     * kept, or the first of them on a tie. An input without any usable entry gives an empty list.
+     * A null entry makes this throw, and so does a null or empty featureType as soon as there is
+     * an entry to convert.
      */
     public static List<ProductMaskInfo> fromSkus(List<ProductLastModifiedEntry> productLastModifiedEntries, String featureType) {
-        return Observable.fromIterable(productLastModifiedEntries)
+        List<ProductMaskInfo> infos = Observable.fromIterable(withUsableGuid(productLastModifiedEntries))
                 .map(ProductMaskInfoMapper.create(featureType))
                 .toList()
                 .blockingGet();
+        return newestPerProduct(infos);
+    }
+
+    /**
+     * Shared by the constructor and fromSkus, so that fromSkus leaves out exactly the guids that
+     * the constructor would reject.
+     */
+    private static boolean isUsableGuid(String productGuid) {
+        return !TextUtils.isEmpty(productGuid);
+    }
+
+    private static List<ProductLastModifiedEntry> withUsableGuid(List<ProductLastModifiedEntry> entries) {
+        List<ProductLastModifiedEntry> usable = new ArrayList<>(entries.size());
+        for (ProductLastModifiedEntry entry : entries) {
+            if (isUsableGuid(entry.getProductGUID())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static List<ProductMaskInfo> newestPerProduct(List<ProductMaskInfo> infos) {
+        Map<String, ProductMaskInfo> newest = new LinkedHashMap<>();
+        for (ProductMaskInfo info : infos) {
+            ProductMaskInfo kept = newest.get(info.productGuid);
+            if (kept == null || info.isNewerThan(kept)) {
+                // Putting a key that is already present keeps its original place in the order.
+                newest.put(info.productGuid, info);
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 }
